Delivery details can only be observed and stored one value at a time. A checkout screen has to combine separate flows for unit number, instruction, option, phone and the rest, and changing the address and phone takes two independent writes. In between, a collector can see the new address next to the old phone, and a failure can leave that mix in the store. Callers should be able to observe the delivery details as one consistent value, change several of them so that all or none are stored, and clear them together. Existing flows, setters and saved data must keep working unchanged.

The delivery state in AppPreferences is one thing to the user, but the class treats it as a set of unrelated values. On the read side, deliveryUnitNumberFlow, deliveryInstructionFlow, deliveryOptionFlow and deliveryPhoneFlow are separate StepCollectingFlow instances over dataStore.data, with selectors 19, 20, 21 and 22. On the write side, setDeliveryAddress and setDeliveryPhone each call dataStore.edit with their own LocalBagUpdateLambda, using constants 1 and 6.

The cause of the problem is the size of the transaction. Each dataStore.edit is atomic, but it covers only the action passed to it. When a caller changes two values through two setters, the store passes through a state that the caller never meant to exist, and nothing tells a collector that it is looking at a half-finished change.

Take a store with address "12 Oak St" and phone "555-0100". A caller wants "9 Elm Rd" and "555-0199", so it calls setDeliveryAddress and then setDeliveryPhone. Assuming each setter writes the value it is named after, the store holds "9 Elm Rd" with "555-0100" after the first call. If the coroutine is cancelled before the second call, or the second write fails, that pair stays on disk.

Reading has the same weakness even when every write is correct. A screen that combines the four flows above gets each value from its own collection of dataStore.data, so a combined result can hold one value from before a change and another from after it. Combining more flows inside the class would only move that problem, because the values would still arrive separately. The consistent source is a single Preferences snapshot, which already contains every delivery value at one moment.

I therefore add a DeliveryDetails value and a deliveryDetailsFlow that maps each snapshot to it. The mapping reads the thirteen delivery keys by name from one Preferences object, so no field can come from a different state than its neighbours. I do not give it another integer selector, because a selector would need a matching branch in StepCollectingFlow, while the typed keys are already declared in this class and state directly what is read.

The store is shared with order, bag and notification values, so dataStore.data emits when any of them changes. Without a filter, a change to the order total would deliver the same delivery details again. DeliveryDetails is a data class, so distinctUntilChanged compares it by content and drops such repeats. A collector still gets the current value when it starts, including an all-null value from an empty store.

For writing I want two operations. saveDeliveryDetails replaces the whole group, which suits a form that owns every field. updateDeliveryDetails takes a function from the stored details to the new ones and runs it inside the edit action, which suits a caller that changes only some fields. If callers had to read deliveryDetailsFlow, copy the value and then save it, another write could land between the read and the save and be overwritten. Running the function inside the transaction closes that gap.

With the same store as before, updateDeliveryDetails { it.copy(address = "9 Elm Rd", phone = "555-0199") } reads "12 Oak St" and "555-0100" inside the edit and writes both new values in the same transaction. A collector of deliveryDetailsFlow sees the old pair and then the new pair, never the mixture. If the function throws, the edit fails before anything is committed, and "12 Oak St" with "555-0100" remains.

Absent values need a clear meaning. Every field of DeliveryDetails is nullable, null means that the key is not stored, and writing null removes the key. An empty string is stored as it is, since turning it into null would lose something that a caller wrote on purpose. The setters cannot express absence, because setDeliveryAddress and setDeliveryPhone take a non-null String. I keep unitNumberChecked as Boolean? for the same reason: with false as the default, saving details that were just read would store a false that was never there.

Once null means removal, clearing the group is simply saving an empty DeliveryDetails. clearDeliveryDetails does exactly that, in one transaction, and touches only the delivery keys. This also means that saveDeliveryDetails with a partly filled value erases the fields that were left out. That is correct for a replacement but easy to misread, so its comment says so and points to updateDeliveryDetails for partial changes.

The stored format must not move. The new code uses the existing key objects, so the name strings and value types stay the same, and latitude and longitude remain strings because DELIVERY_LAT and DELIVERY_LON are string keys. Parsing them into numbers would be more convenient for a map, but it would raise the question of what to do with an unparsable stored value. DELIVERY_ADDRESS and DELIVERY_ADDRESS_FIRST_LINE are distinct keys, so the value carries both as address and addressFirstLine instead of guessing that they are interchangeable.

The existing setters stay, since callers that change a single value are well served by them. The constant passed to LocalBagUpdateLambda appears to choose the key; I know that its branch 3 sets the last delivery order date. Constants 1 and 6 therefore probably write DELIVERY_ADDRESS and DELIVERY_PHONE, but that still has to be checked, because deliveryDetailsFlow reflects those setters only if the keys agree. I extend the comment on that group to say that each call is its own transaction, and I correct the opening comment, which says that every property is built with an integer selector.

The mapping in each direction lives in the companion, next to the keys. If a delivery field is added later, toDeliveryDetails and putDeliveryDetails are the two functions that must change together, and keeping them adjacent makes an omission easier to spot. A small setOrRemove helper holds the null rule once instead of repeating it for thirteen fields.

Tests should run against a real Preferences DataStore on a temporary file. They should save a value with all thirteen fields set and read back an equal one, then save an empty value and check that the delivery keys are gone while ORDER_ID survives. They should change address and phone through updateDeliveryDetails and assert that a collector never sees a mixed pair, check that a throwing function leaves the store as it was, and change ORDER_TOTAL_AMOUNT to confirm that nothing new is emitted. A last test should call setDeliveryAddress and setDeliveryPhone and expect both values in deliveryDetailsFlow, which settles the assumption about the constants.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Preferences DataStore holding app, order and delivery state. The companion declares
- * typed keys, the properties expose views of dataStore.data built with an integer selector, and
+ * typed keys, the properties expose views of dataStore.data built with an integer selector,
+ * except for deliveryDetailsFlow, which reads the delivery keys directly as one value, and
  * the suspend methods write by passing an edit action to dataStore.edit. Reads and writes meet
  * only through dataStore, and awaited edits run one after another in call order, each as a single
  * transaction. sessionData is used only by clearSession. Stored values are found by the name
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.f2_2
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,7 +22,10 @@
 import app.callbacks.SuspendDispatchLambda
 import app.state2.OffersViewModel
 import com.aw.ordering.android.domain.model.common.TooltipReference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Both constructor values are public properties and must be ready before construction, since the
@@ -75,11 +80,42 @@
     val deliveryInstructionFlow = StepCollectingFlow(dataStore.data, 20)
     val deliveryOptionFlow = StepCollectingFlow(dataStore.data, 21)
     val deliveryPhoneFlow = StepCollectingFlow(dataStore.data, 22)
+
+    /**
+     * All delivery details as one value, so every field comes from the same state of the store.
+     * The store also emits when unrelated preferences change; equal consecutive values are
+     * dropped.
+     */
+    val deliveryDetailsFlow: Flow<DeliveryDetails> = dataStore.data
+        .map { preferences -> preferences.toDeliveryDetails() }
+        .distinctUntilChanged()
+
     val orderTotalAmountFlow = StepCollectingFlow(dataStore.data, 23)
     val deliveryOrderStatusFlow = StepCollectingFlow(dataStore.data, 25)
     val shouldRunMarketingNotificationFlow = StepCollectingFlow(dataStore.data, 26)
     val rewardBalanceUnitFlow = StepCollectingFlow(dataStore.data, 27)
     val showScanTabDotFlow = StepCollectingFlow(dataStore.data, 28)
+
+    /**
+     * The delivery values that belong together, one field per DELIVERY key. A null field means
+     * that nothing is stored under its key. Latitude and longitude are strings because that is
+     * how they are stored.
+     */
+    data class DeliveryDetails(
+        val address: String? = null,
+        val addressFirstLine: String? = null,
+        val addressSecondLine: String? = null,
+        val unitNumber: String? = null,
+        val unitNumberChecked: Boolean? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val zipCode: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null,
+        val instruction: String? = null,
+        val option: String? = null,
+        val phone: String? = null
+    )
 
     /**
      * The name strings are what the stored file is indexed by. Renaming one leaves values saved
@@ -140,6 +176,50 @@
         val LAST_DELIVERY_ORDER_DATE = stringPreferencesKey("LAST_DELIVERY_ORDER_DATE")
         val IS_OTP_VALIDATED = booleanPreferencesKey("IS_OTP_VALIDATED")
         val BAG_ITEMS = stringPreferencesKey("bag_items")
+
+        // Must cover the same keys as putDeliveryDetails below.
+        private fun Preferences.toDeliveryDetails(): DeliveryDetails {
+            return DeliveryDetails(
+                address = this[DELIVERY_ADDRESS],
+                addressFirstLine = this[DELIVERY_ADDRESS_FIRST_LINE],
+                addressSecondLine = this[DELIVERY_ADDRESS_SECOND_LINE],
+                unitNumber = this[DELIVERY_UNIT_NUMBER],
+                unitNumberChecked = this[DELIVERY_UNIT_NUMBER_CHECKED],
+                city = this[DELIVERY_CITY],
+                state = this[DELIVERY_STATE],
+                zipCode = this[DELIVERY_ZIP_CODE],
+                latitude = this[DELIVERY_LAT],
+                longitude = this[DELIVERY_LON],
+                instruction = this[DELIVERY_INSTRUCTION],
+                option = this[DELIVERY_OPTION],
+                phone = this[DELIVERY_PHONE]
+            )
+        }
+
+        private fun MutablePreferences.putDeliveryDetails(details: DeliveryDetails) {
+            setOrRemove(DELIVERY_ADDRESS, details.address)
+            setOrRemove(DELIVERY_ADDRESS_FIRST_LINE, details.addressFirstLine)
+            setOrRemove(DELIVERY_ADDRESS_SECOND_LINE, details.addressSecondLine)
+            setOrRemove(DELIVERY_UNIT_NUMBER, details.unitNumber)
+            setOrRemove(DELIVERY_UNIT_NUMBER_CHECKED, details.unitNumberChecked)
+            setOrRemove(DELIVERY_CITY, details.city)
+            setOrRemove(DELIVERY_STATE, details.state)
+            setOrRemove(DELIVERY_ZIP_CODE, details.zipCode)
+            setOrRemove(DELIVERY_LAT, details.latitude)
+            setOrRemove(DELIVERY_LON, details.longitude)
+            setOrRemove(DELIVERY_INSTRUCTION, details.instruction)
+            setOrRemove(DELIVERY_OPTION, details.option)
+            setOrRemove(DELIVERY_PHONE, details.phone)
+        }
+
+        // A null value is stored as the absence of its key.
+        private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                set(key, value)
+            }
+        }
     }
 
     // Reads the notification and onboarding flags before the first edit and writes each back afterwards.
@@ -218,6 +298,8 @@
 
     /**
      * The LocalBagUpdateLambda setters likewise differ only in their constant: 1, 2, 4, 5 and 6.
+     * Each call is a transaction of its own; to change several delivery values together, use
+     * updateDeliveryDetails.
      */
     suspend fun setDeliveryAddress(address: String) {
         dataStore.edit(LocalBagUpdateLambda(address, null, 1))
@@ -258,6 +340,37 @@
     }
 
     /**
+     * Replaces all delivery details in a single transaction. A null field removes its stored
+     * value, so use updateDeliveryDetails to change only some of them.
+     */
+    suspend fun saveDeliveryDetails(details: DeliveryDetails) {
+        dataStore.edit { preferences ->
+            preferences.putDeliveryDetails(details)
+        }
+    }
+
+    /**
+     * Applies transform to the stored delivery details and writes the result in the same
+     * transaction, so no other write can land in between. If transform throws, nothing is
+     * written. Returns the details as stored.
+     */
+    suspend fun updateDeliveryDetails(
+        transform: (DeliveryDetails) -> DeliveryDetails
+    ): DeliveryDetails {
+        val updated = dataStore.edit { preferences ->
+            preferences.putDeliveryDetails(transform(preferences.toDeliveryDetails()))
+        }
+        return updated.toDeliveryDetails()
+    }
+
+    /**
+     * Removes all delivery details in a single transaction and leaves every other key alone.
+     */
+    suspend fun clearDeliveryDetails() {
+        saveDeliveryDetails(DeliveryDetails())
+    }
+
+    /**
      * Returns the Preferences snapshot that edit yields once the change is written;
      * setDeliveryEnabled and setBrewBar do the same.
      */
